The two buttons in the achievement unlocked dialog can crash the app. If a tap is delivered after the dialog has already saved its state, for instance as the user leaves the app, closing the dialog throws an IllegalStateException. This affects the close button and, for subscribers, the button that leads on to the prize.

Such a tap should not crash or get lost. It should take effect when the user comes back to the dialog, and only once however often they tapped. If the dialog is destroyed in the meantime, the tap can be forgotten. Taps in normal use, and the subscription and onboarding routes, should behave as they do today.

Both listeners end up calling dismiss on the DialogFragment that hosts the clicked view. The close listener does nothing else. The prize route fetches the fragment's NavController, calls dismiss, and then navigates with the prize from the current achievement. Neither of these paths asks whether the fragment is in a condition to be removed, and that is where the trouble lies.

DialogFragment.dismiss removes the fragment through an ordinary commit, and FragmentManager refuses an ordinary commit once its state has been saved. It throws IllegalStateException, because the removal would be missing from the saved state. A click normally comes while the dialog is resumed, but View posts its click handling to the main thread queue, so a tap made just as the user leaves can run after the state is saved. Nothing around these two dismiss calls catches the exception, so it reaches the main thread and ends the app.

The smallest cure would be dismissAllowingStateLoss. For the close button that would be tolerable. For the prize route it is a poor trade: the dialog would go away, but the navigation that follows also needs a fragment transaction, and the navigation library's fragment navigator most likely ignores a navigate call once the state is saved. The user would come back to find the dialog gone and no prize screen, which is worse than the dialog still standing there. It would also let the dialog reappear after process death although it had been closed.

Ignoring a late tap is the other simple choice, and it would stop the crash. It leaves the user with a button that seemed to do nothing, though. Wrapping the calls in runCatching, as the subscription route already does for its own navigation, has the same flaw. Since the fragment has a lifecycle that says when it is usable again, I prefer to hold the tap until the next resume. By then the fragment manager accepts commits again, so both the dismissal and the navigation can go through in their usual order.

I put this into one private function, runWhenStateNotSaved, which takes the dialog and the action. When isStateSaved is false it runs the action at once, so an ordinary tap follows the same steps synchronously as before. When it is true it registers a LifecycleEventObserver on the fragment and runs the action on ON_RESUME. I use LifecycleEventObserver because it belongs to the basic lifecycle artifact and needs only three imports from a library already in use here.

Several late taps need care. Without a limit, two queued taps on the prize button would register two observers, and both would navigate on resume, leaving the prize screen on the back stack twice. A flag, isTapWaiting, keeps only the first. That also settles a mix of the two buttons: whichever was tapped first decides what happens. Clicks and lifecycle events all arrive on the main thread, so a plain Boolean is enough.

The flag lives in the view model, which outlives a configuration change, while the observer belongs to one fragment instance. If the fragment is destroyed before it resumes, a flag that stayed true would make the recreated dialog swallow every later tap that came after a state save. So the observer also reacts to ON_DESTROY: it removes itself and clears the flag without running the action. The tap is then forgotten, which is reasonable, since the restored dialog is there to be tapped again. Keeping the action across recreation would mean holding on to a dead fragment.

Take a subscriber whose achievement has a prize and who taps the prize button once the state is saved. Today the controller is fetched, dismiss throws, and the navigate call is never reached. With the new lines isStateSaved is true, isTapWaiting goes from false to true, and nothing else happens yet. On ON_RESUME the observer is removed, the flag returns to false, the dialog closes and the prize screen opens. If the same tap comes while isStateSaved is false, the dialog closes and the prize opens immediately, both now and afterwards.

Inside the held action, the early returns for a missing achievement or a missing workoutPrize have to leave the inner lambda instead of the click listener, so their label changes. Their meaning does not: the dialog still closes and no navigation follows. The achievement is read when the action runs, not when the tap arrives, which fits the present order of closing first and reading afterwards. I leave the subscription and onboarding routes alone, and both listeners keep their names and types, so the layout binding that receives this view model is unaffected.

A test should launch the dialog fragment, move it to a state where isStateSaved is true, and invoke each listener. It should pin down that nothing is thrown and the dialog is still present, that resuming closes it, and that two late taps on the prize button navigate exactly once. One more case should destroy the fragment while a tap is waiting and check that a late tap on a recreated dialog is still honoured. The immediate path deserves a check as well, including an achievement without a prize.

@@ -4,7 +4,8 @@
  * wrapper flow collects that flow and is turned into an eagerly started StateFlow in
  * viewModelScope, so each state holds its initial value (false, null, null) until setup runs. The
  * go-to-achievements listener routes by sign-in and subscription state, and both listeners reach
- * the hosting fragment through the clicked view.
+ * the hosting fragment through the clicked view. A tap that would close the dialog after its state
+ * has been saved is held back until the dialog resumes, because dismiss throws at that point.
  */
 package dk.solribex.cookbook.ui.fragments.workout.achievements.unlockedDialog
 
@@ -13,6 +14,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -39,6 +43,12 @@
      * Starts as null, so setup must be called before the derived states show anything.
      */
     private val achievement = MutableStateFlow<WorkoutAchievement?>(null)
+
+    /**
+     * True while a tap is held back until the dialog resumes.
+     */
+    private var isTapWaiting = false
+
     val showPrize: StateFlow<Boolean> = HasPrizeFlow(achievement)
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
     val achievementImageUrl: StateFlow<String?> = IconUrlFlow(achievement)
@@ -48,6 +58,27 @@
 
     fun setup(achievement: WorkoutAchievement) {
         this.achievement.value = achievement
+    }
+
+    /**
+     * Runs the action now, or on the next resume if the fragment has already saved its state.
+     * Only the first held tap is kept, and it is dropped if the fragment is destroyed meanwhile.
+     */
+    private fun runWhenStateNotSaved(fragment: DialogFragment, action: () -> Unit) {
+        if (!fragment.isStateSaved) {
+            action()
+            return
+        }
+        if (isTapWaiting) return
+        isTapWaiting = true
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+                source.lifecycle.removeObserver(this)
+                isTapWaiting = false
+                if (event == Lifecycle.Event.ON_RESUME) action()
+            }
+        })
     }
 
     val onGoToAchievementsClickListener: View.OnClickListener = View.OnClickListener { view ->
@@ -67,17 +98,20 @@
             navController.tryNavigate(R.id.onboarding)
         } else {
             val navigationFragment = view.findFragment<DialogFragment>()
-            val navigationController = navigationFragment.findNavController()
-            // The controller is fetched before dismiss and used after the dialog closes. If the
-            // achievement or its prize is null, the dialog still closes but no navigation happens.
-            navigationFragment.dismiss()
-            val screen = achievement.value ?: return@OnClickListener
-            val prize = screen.workoutPrize ?: return@OnClickListener
-            navigationController.navigate(
-                WorkoutGraphDirections.actionGlobalWorkoutAchievementPrizeFragment(
-                    prize
+            runWhenStateNotSaved(navigationFragment) {
+                val navigationController = navigationFragment.findNavController()
+                // The controller is fetched before dismiss and used after the dialog closes. If the
+                // achievement or its prize is null, the dialog still closes but no navigation
+                // happens.
+                navigationFragment.dismiss()
+                val screen = achievement.value ?: return@runWhenStateNotSaved
+                val prize = screen.workoutPrize ?: return@runWhenStateNotSaved
+                navigationController.navigate(
+                    WorkoutGraphDirections.actionGlobalWorkoutAchievementPrizeFragment(
+                        prize
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -85,7 +119,8 @@
      * Dismisses the dialog fragment that hosts the clicked view.
      */
     val onCloseClickListener: View.OnClickListener = View.OnClickListener { view ->
-        view.findFragment<DialogFragment>().dismiss()
+        val dialogFragment = view.findFragment<DialogFragment>()
+        runWhenStateNotSaved(dialogFragment) { dialogFragment.dismiss() }
     }
 
 }
